Right after the push SDK starts, the app reads the device's subscription id once and sends it to the server. On a first launch that id usually does not exist yet, because the permission request does not wait. If the SDK later creates or replaces the id, the server never learns it. The server should receive the id whenever a usable one appears or changes, and an empty one should not be sent.

Today `configNotificacao` initializes the SDK and calls `requestPermission(false, Continue.none())`. As the comment above that call says, the code after it runs without waiting for the user to answer. It then reads `OneSignal.getUser().getPushSubscription().getId()` once, logs it and passes it straight to `gravaToken`. On a fresh install the subscription is usually created only after the permission answer and the SDK's first contact with its backend. So the value read at that moment is probably null or empty. Whatever it is goes to `gravaTokenNotificacao` alongside matricula and setor. The id that exists a few seconds later is never sent, and neither is one the SDK rotates later. The server then has no usable push target for that user until some later launch happens to read it in time.

The SDK already reports these changes through the push subscription's observer. Each change carries the previous and the current state. I will keep the immediate read for the common case where the id already exists, but send it only when it is non-empty. I will also register an observer that calls `gravaToken` with the current id whenever that id is non-empty and differs from the previous one. I prefer this over polling or a delay after `requestPermission`, because no fixed wait is guaranteed to be long enough. I also prefer it over a real callback on the permission request, because the id can still arrive later than the answer and can change after that. The observer is a single-method interface, so a lambda in the same style as the click listener fits and needs no new imports. It keeps the `context` parameter, so a failure dialog in `gravaToken` still has an activity to attach to.

For edge cases: an observer event with a null or empty current id, such as the subscription being cleared, sends nothing. An event where the id stays the same and only other fields change, like the opt-in flag, also sends nothing, so the same id is not posted twice. The immediate log changes too. When no id is available it logs a fixed message instead of passing a null message to `Log.e`. MainActivity is the caller, and `configNotificacao` probably runs once per creation of that activity. Each call adds one more observer. That costs a duplicate request only when the id really changes, which I accept for now. The header comment describes the single read-and-send, so it has to mention the later sends as well.

Take a first launch where `getId()` returns an empty string. Today that empty string is logged and sent as `token`. With the change no request goes out at startup. When the observer later reports previous "" and current "abc-123", `gravaToken` runs once with "abc-123". On a later launch where `getId()` already returns "abc-123", the request is sent at startup exactly as today, and the observer stays quiet unless the id changes.

A test should pin down three things. An empty or null id at startup makes no call to `gravaTokenNotificacao`. A change from "" to a real id makes exactly one call with that id. A change event whose previous and current ids are equal makes no call.

@@ -2,7 +2,9 @@
  * Starts the OneSignal push SDK for this device and sends the device's push subscription id to the
  * server along with the signed-in user. configNotificacao initializes the SDK, adds a click
  * listener that only logs, asks for notification permission, then reads the subscription id and
- * hands it to gravaToken. gravaToken takes matricula and setor from the session preferences and
+ * hands it to gravaToken when it is already available. It also watches the push subscription and
+ * hands every new non-empty id to gravaToken, so an id created or replaced later still reaches the
+ * server. gravaToken takes matricula and setor from the session preferences and
  * sends them with the id through an asynchronous Retrofit call. The answer is only logged, except
  * that a dialog is shown if reading the response body throws.
  */
@@ -43,9 +45,24 @@
         OneSignal.getNotifications().requestPermission(false, Continue.none());
 
         String token = OneSignal.getUser().getPushSubscription().getId();
-        Log.e("TOKEN OneSignal", token);
+        if (token != null && !token.isEmpty()) {
+            Log.e("TOKEN OneSignal", token);
+            gravaToken(context, token);
+        } else {
+            Log.e("TOKEN OneSignal", "Id de inscrição ainda não disponível");
+        }
 
-        gravaToken(context, token);
+        // The subscription id may only be created after the permission answer, or be replaced
+        // later, so each new non-empty id is also sent to the server.
+        OneSignal.getUser().getPushSubscription().addObserver(state -> {
+            String novoToken = state.getCurrent().getId();
+            String tokenAnterior = state.getPrevious().getId();
+            if (novoToken == null || novoToken.isEmpty() || novoToken.equals(tokenAnterior)) {
+                return;
+            }
+            Log.e("TOKEN OneSignal", novoToken);
+            gravaToken(context, novoToken);
+        });
     }
 
     private void gravaToken(Context context, String token){
